When a complaint search fails because the connection drops, the list screen often does not try again once the network is back. If it does reload, it forgets the search text and loads everything. A failed full load or search should be repeated automatically on reconnect with the same search text, so the list matches what the user asked for. Failure messages should stay as they are.

The screen already has an automatic reload: onNetChange calls getComplaintManagerList when the screen is alive, the connection is WiFi or mobile, and boxViewTrue is false. Two things stop it from being useful after a failed search. In onFailed, boxViewTrue is cleared only in the final else branch, so a ConnectException shows its network toast and leaves the flag alone. That is the very kind of failure a returning network could cure. And when the reload does run, it passes null as the search text, so the user's filter is gone.

Take a screen where an earlier load has set boxViewTrue to true, as a successful parse probably does. The user searches for "abc" and the request ends in a ConnectException. Today the flag stays true, the condition in onNetChange fails on !boxViewTrue, and nothing happens when WiFi returns. With the new behaviour the failure sets the flag to false, and the reconnect calls getComplaintManagerList with "abc". If the same search fails with some other exception, the flag is cleared today too, but the reconnect asks for the unfiltered list; afterwards it asks for "abc" again.

The text has to be remembered somewhere, and getComplaintManagerList is the natural spot, since every full reload goes through it, whether it comes from a search or from the network handler. I store the text just after the check for a logged-in user, next to the page reset. Recording it only in the search callback would also work for searches, but keeping it with the request means the field always describes the last full reload sent. An initial load without a filter stores null, so a reconnect after that still sends null, exactly as now. Asking the view for its current text on reconnect is less faithful, because the user may have typed something without searching for it.

For the flag, I move the assignment out of the else branch to after the whole exception chain, guarded by COMPLAINT_LIST_RESULT. Repeating it in each network branch would do the same with more lines and an easy way to miss one. The generic toast stays in the else branch, so each failure shows the same message as before. Failed pull refreshes still leave the flag untouched: they are gestures on a list that is already there, and repeating them as a full reload would be a different action. The comments on the failure branch and on the network handler describe the old behaviour, so they need to change too.

A test should pin down that a full reload failing with ConnectException, followed by onNetChange with NETWORK_WIFI, sends one request carrying the original enterpriseCaption. It should also check that a pull-up failure after a good load triggers no reload, that a failed unfiltered load is repeated with null, and that nothing is sent once firstAct is true.

@@ -74,6 +74,11 @@
      * when the network comes back.
      */
     private boolean boxViewTrue = false;  //判断是否要自动刷新
+    /**
+     * Search text of the last full reload, null when it had none; onNetChange sends it again so
+     * that an automatic reload keeps the user's search.
+     */
+    private String lastInputContent = null;  //上次重新加载时的搜索内容
 
     @Override
     protected void getBundleData() {
@@ -107,6 +112,8 @@
             mfrmComplaintManagerView.endRefreshLayout();
             return;
         }
+        // Remembered before the request is sent, so a failed reload can be repeated as it was.
+        lastInputContent = inputContent;
         // A reload always starts again from page 1; onSucceed then clears and replaces the list.
         currentPage = 1;
         String getCompanysUrl = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/feedback/query";//取得获取投诉消息列表地址
@@ -368,14 +375,18 @@
         } else if (exception instanceof ConnectException) {// 没有对外的网络
             T.showShort(this, R.string.network_error);
         } else {
-            // Only a non-network failure of the full reload shows the generic failure toast and
-            // clears boxViewTrue; pull refresh failures of that kind show nothing here.
+            // Only a non-network failure of the full reload shows the generic failure toast; pull
+            // refresh failures of that kind show nothing here.
             switch (what) {
                 case COMPLAINT_LIST_RESULT:
                     T.showShort(this, R.string.complaint_manager_request_fail);
-                    boxViewTrue = false;
                     break;
             }
+        }
+        // Any failed full reload, whatever the cause, is repeated by onNetChange when the network
+        // comes back; failed pull refreshes are left to the user.
+        if (what == COMPLAINT_LIST_RESULT) {
+            boxViewTrue = false;
         }
     }
 
@@ -401,9 +412,9 @@
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
         // Reloads only while the screen is alive, on a WiFi or mobile connection, and only when
-        // boxViewTrue is false; the reload drops any search text.
+        // boxViewTrue is false; the reload uses the search text of the last full reload.
         if (!firstAct && (netMobile == NetUtils.NETWORK_WIFI || netMobile == NetUtils.NETWORK_MOBILE) && !boxViewTrue) {
-            getComplaintManagerList(getUser_2(), null);
+            getComplaintManagerList(getUser_2(), lastInputContent);
         }
     }
 }
